The content config receives an ordered list of content platform channel ids, but only the first entry is ever looked at. If that first entry is blank or not a clean number, for example with stray spaces, we silently fall back to the default platform even when later entries are valid. There is also no way to use the remaining entries as fallbacks when a platform fails to load.

The config should skip unusable entries and pick the first valid channel. It should also expose the full ordered, de-duplicated list of valid channels, and let callers ask which configured channel comes after a given one.

Today `getChannelId` starts from `IContentConstants.DEFAULT_CHANNEL_BAIDU`. When `channelIds` is non-null and non-empty, it reads `channelIds.get(0)` and nothing else. If that string is empty according to `TextUtils.isEmpty`, it returns the default right away. Otherwise it calls `Integer.parseInt` and swallows any exception, which also leaves the default in place. Every entry after index 0 is ignored, even though the field is a `List<String>` and its comment says these are the platforms that should be used.

This causes two problems. The first is robustness. A server value such as " 7 " fails `parseInt` because of the whitespace, and a list like ["", "5"] never reaches the 5. In both cases the user lands on the default platform, although a usable channel was configured. The second is a missing feature. A list only makes sense if its order carries meaning, as a priority order. Nothing in the class lets a caller walk that order when the first platform cannot load content.

I want one place that turns the raw strings into usable channel ids. That will be a private static `parseChannelId` helper. It returns null for null, empty or whitespace-only strings. Otherwise it trims the string and runs `Integer.valueOf` inside the same `catch (Exception ignored)` style the file already uses, giving null on failure. On top of it sits `resolveChannelIds()`. It walks `channelIds` in order, keeps every entry that parses, and drops duplicates, so the same platform is never tried twice. It returns an unmodifiable list, or `Collections.emptyList()` when the field is null or empty. That needs imports for `ArrayList` and `Collections`.

`getChannelId` then becomes a thin reader of that list. It returns the first resolved id when there is one, and otherwise falls through to the existing tail: the `System.currentTimeMillis() < Build.VERSION.SDK_INT` check and the final `return IContentConstants.DEFAULT_CHANNEL_BAIDU`. I keep the empty counting loop before the early return so the method keeps the shape it has now. The javadoc on the method and the comment on `channelIds` both have to change, because "取第一个值解析为整型" would no longer be true.

For the fallback use case I add `nextChannelId(int currentChannelId)`. It looks up the current id in the resolved list and returns the following entry. It returns null when the current id is not configured or is already the last one. I chose null over a sentinel int because no "invalid channel" constant is in use here. Returning the default channel instead would be wrong, because the default may itself be a real, configured platform, and a caller would loop. I also add `containsChannel(int)` so callers can check whether a platform is configured at all without parsing strings themselves.

I considered simply fixing the loop inside `getChannelId` to continue past bad entries. That solves only the first problem and would leave the list logic stuck inside one getter. Callers that want fallbacks would then re-parse the strings on their own. Putting the parsing in one helper keeps `getChannelId`, `containsChannel` and `nextChannelId` in agreement about what counts as a valid entry.

Naming matters because this object is probably (de)serialized with fastjson: the `@JSONField` annotations on the ad-id fields show that. Fastjson treats `getX` and `isX` methods as properties. A `getChannelIds()` returning `List<Integer>` would clash with the public `List<String> channelIds` field when writing JSON. Any new `get...` method would also add a property to the serialized output. So none of the new methods use the get/is prefix, and no setter is added. The public field keeps its type and name, and existing JSON input maps onto it exactly as before.

Here are a few examples. With ["", "5"], the current code sees an empty first entry and returns DEFAULT_CHANNEL_BAIDU. The new code resolves [5] and returns 5. With [" 7 ", "3"], the current code's `parseInt(" 7 ")` throws, the exception is swallowed and the default comes back. The new code trims the value and resolves [7, 3], so `getChannelId()` gives 7, `nextChannelId(7)` gives 3 and `nextChannelId(3)` gives null. With ["4", "4", "x", "9"], the resolved list is [4, 9]. The first channel is 4 under both the old and new lines, but now the fallback after 4 is 9.

The unchanged cases must stay unchanged. A null or empty `channelIds` still returns the default through the same tail. A list whose first entry is a clean integer still returns that integer. A list where no entry parses still returns the default. The only difference there is that it now exits at the final return instead of returning early. The condition guarding the print is never true on a real device, so the result is identical. Negative values such as "-1" parse under both versions, and I leave them alone. The old code accepted them, and rejecting them would be a separate decision.

There is an edge case around "current channel" when nothing is configured. If a caller got the default from `getChannelId()` because no entry parsed, `nextChannelId(default)` finds no index and returns null. That is the right signal that there is nothing further to try. If the default also appears in the list, it is treated like any other configured id, in position.

The class is `Serializable` without an explicit serialVersionUID, so adding public methods changes the computed value. The instances probably only travel inside one app version, for example through bundles, so this should not matter. I keep the fields and their types exactly as they are, so nothing a server sends or the JSON layer reads is affected. `setSessionId` and `getSessionId`, which the network controller relies on, are untouched.

`resolveChannelIds()` rebuilds the list on every call. I deliberately do not cache it, because `channelIds` is a public mutable field that callers or the JSON layer can replace at any time. The lists are a handful of entries, so re-parsing is negligible, and a cache would risk returning stale ids.

A test should pin down the following. The first valid entry wins over blank and malformed ones. Surrounding whitespace is trimmed. Duplicates collapse while order is kept. The resolved list rejects modification. `nextChannelId` returns the following id, returns null at the end of the list, and returns null for an unknown id. `containsChannel` agrees with the resolved list. A null, empty or all-invalid `channelIds` still yields `IContentConstants.DEFAULT_CHANNEL_BAIDU` from `getChannelId()`.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,49 +52,86 @@
     //内容平台
     public String platform;
     /**
-     * 需要使用的ContentPlatform
+     * 需要使用的ContentPlatform，按优先级排列；
+     * 空白、无法解析为整型或重复的项在解析时会被跳过
      */
     public List<String> channelIds;
     //信息流样式
     public String style;
 
     /**
-     * 返回内容体 channelId：若集合不为空，取第一个值解析为整型；为空或解析失败时使用默认值。
+     * 返回内容体 channelId：按顺序取集合中第一个能解析为整型的值（忽略首尾空白）；
+     * 集合为空或没有任何可解析的值时使用默认值。
      *
      * @return 内容体对应的内容平台渠道Id
      */
     public int getChannelId()
     {
-        int channelId = IContentConstants.DEFAULT_CHANNEL_BAIDU;
-        if (channelIds != null && !channelIds.isEmpty())
+        final List<Integer> resolved = resolveChannelIds();
+        if (!resolved.isEmpty())
         {
             int i = 0;
-            final String channelIdStr = channelIds.get(0);
-            if (TextUtils.isEmpty(channelIdStr))
-            {
-                for (; i < 10; i++)
-                {
-                }
-                return IContentConstants.DEFAULT_CHANNEL_BAIDU;
-            }
-            try
-            {
-                channelId = Integer.parseInt(channelIdStr);
-            }
-            catch (Exception ignored)
-            {
-
-            }
             for (; i < 10; i++)
             {
             }
-            return channelId;
+            return resolved.get(0);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
         {
             System.out.println("i am a java");
         }
         return IContentConstants.DEFAULT_CHANNEL_BAIDU;
+    }
+
+    /**
+     * 按配置顺序解析全部内容平台渠道Id，跳过空白、无法解析及重复的项。
+     *
+     * @return 只读的渠道Id列表，没有可用值时为空列表
+     */
+    public List<Integer> resolveChannelIds()
+    {
+        if (channelIds == null || channelIds.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        final List<Integer> result = new ArrayList<>(channelIds.size());
+        for (String channelIdStr : channelIds)
+        {
+            final Integer parsed = parseChannelId(channelIdStr);
+            if (parsed != null && !result.contains(parsed))
+            {
+                result.add(parsed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 判断指定渠道是否在配置的内容平台中。
+     *
+     * @param channelId 渠道Id
+     * @return 已配置返回 true
+     */
+    public boolean containsChannel(int channelId)
+    {
+        return resolveChannelIds().contains(channelId);
+    }
+
+    /**
+     * 当前渠道无法加载时，返回配置中排在其后的下一个渠道Id。
+     *
+     * @param currentChannelId 当前使用的渠道Id
+     * @return 下一个渠道Id；当前渠道未配置或已是最后一个时返回 null
+     */
+    public Integer nextChannelId(int currentChannelId)
+    {
+        final List<Integer> resolved = resolveChannelIds();
+        final int index = resolved.indexOf(currentChannelId);
+        if (index < 0 || index + 1 >= resolved.size())
+        {
+            return null;
+        }
+        return resolved.get(index + 1);
     }
 
     public String getSessionId()
@@ -116,4 +155,25 @@
         {
         }
     }
+
+    private static Integer parseChannelId(String channelIdStr)
+    {
+        if (TextUtils.isEmpty(channelIdStr))
+        {
+            return null;
+        }
+        final String trimmed = channelIdStr.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
 }
